SmallMap never reclaims the DELETED markers that removal leaves behind. Growth looks only at the number of live entries, so a map that sees many puts and removes can fill every slot with tombstones while staying small. A lookup for an absent key then probes the whole table, which makes a hot map slower the longer it lives. The capacity also never shrinks after heavy removal.

Tombstones should count against the load limit, so the table is rebuilt before they crowd out the empty slots. Callers also need a public `trimToSize()` that releases space after many removals.

The map is open addressed. `removeInternal(int)` turns a slot into the DELETED sentinel, increments `deleted` and decrements `size`. Nothing ever resets that counter except `allocate` and `clear`, and `putAll1`, which copies the other map's count. `rehashIfNeccessary` compares `getRequiredCapacity(reqSize)` with `capacity`, and `deleted` plays no part in it. `put` calls it with `size + 1` and `putAll` with `size + map.size()`, so the table grows only when live entries pass three fifths of capacity. Tombstones are reused only when `findIndex` happens to meet one on the probe chain of the key being inserted. That leaves room for the table to silt up.

Here is a concrete case in a fresh map with capacity 13. An Integer hashes to its own value, so key i starts at slot i. Doing put(i) then remove(i) for i from 0 to 12 puts each key into a NO_ENTRY slot and then turns that slot into DELETED. At the end size is 0, deleted is 13 and no NO_ENTRY slot remains. get(13) starts at slot 0, uses step 5 because 13 & 3 is 1, and meets DELETED at every slot. It returns null only because the `deep` bound stops it after the whole table. On a large table every miss and every insert of a new key costs the whole capacity. That is the weakness I want gone.

My fix makes tombstones count against the same load limit as live entries. `rehashIfNeccessary` keeps its growth branch unchanged. A second branch covers the case where the live entries fit but `getRequiredCapacity(reqSize + deleted)` exceeds the capacity. In that case the table is rebuilt, which drops every tombstone. After any insertion, `size + deleted` then stays within the limit. Since `getRequiredCapacity(n) <= capacity` implies n is well below capacity, NO_ENTRY slots always remain. The probe step is coprime to the capacity, so every chain meets one of them. The "endless loop" exception in `findIndex` and the full-table bound in `get` become safety nets, and I update their comments to say so.

Rebuilding at the same capacity raises a problem. `rehash(int)` passes its argument through `computeCapacity`, and that function is not idempotent on valid capacities. For 29 it goes 13, 27, 55, then skips 55 and 57 as multiples of 5 and 3, and returns 59. A "compaction" through `rehash(capacity)` would therefore quietly double the table. I split `allocate` into the existing rounding entry point and a private `allocateExact` that trusts its argument. Likewise `rehash` now rounds and delegates to a private `rehashExact`. `rehash` keeps its protected signature and behaviour, so subclasses such as `IdentitySmallMap` and `SmallMapValuePredicate` keep working. Those probably only override the hash and equality hooks. The internal cleanup path does not go through an overridden `rehash`, and I accept that.

A cleanup that always stays at the same capacity could thrash. Take a table where live entries sit one below the limit. Each remove followed by an insert of a new key would add one tombstone and trigger a full rebuild, which is O(capacity) per put. To keep the cost amortised I use a second check. When `getRequiredCapacity(2 * reqSize)` still fits the current capacity, the rebuild stays in place. Otherwise it goes through `rehash` with that doubled requirement. Either way, after a rebuild at least about as many tombstones as live entries must gather before the next one. Each tombstone costs one removal, so the rebuilds pay for themselves.

With the new lines the same churn runs as follows. Required capacity is floor(5n/3), so 8 occupied slots give exactly 13 and 9 give 15. After keys 0 to 7 have been put and removed, deleted is 8 and size is 0. put(8) then asks for reqSize 1, which needs only 1, but 1 + 8 needs 15, which is more than 13. The doubled requirement for 2 is 3, so the table is rebuilt at 13 with no tombstones, and key 8 lands in slot 8. Deleted never passes 8 in this loop, and get(13) stops at the first NO_ENTRY it meets.

For shrinking I add a public `trimToSize()`, named after the familiar `ArrayList` method because callers have to call it by name. It computes `computeCapacity(getRequiredCapacity(size))`. That can overshoot a valid capacity, as shown for 29, so I cap it with the current capacity through `Math.min`. It rebuilds when that is smaller or when tombstones exist, and does nothing otherwise. A map that held many entries and now holds two asks for `getRequiredCapacity(2)`, which is 3, and `computeCapacity(3)` is 13, so it falls back to the minimum table. Both inputs to `Math.min` are valid capacities, so `rehashExact` always receives one.

Iteration needs some thought. `BaseIterator.remove` relies on removal leaving every other entry in place, because `nextIdx` is precomputed. I therefore never reclaim tombstones during removal, only on insertion and in `trimToSize`. I note this in the comment of `removeInternal(int)`. Insertion during iteration could already move entries through growth, and `put` says it may rebuild even for an existing key. The new cleanup widens that to rebuilds at the same capacity, which is the same class of hazard. I reword the comment in `put` to say so rather than pretend otherwise. `trimToSize` documents that it moves entries.

`putAll` needs no new code. Its single call to `rehashIfNeccessary` now also cleans up. A cleanup at the same capacity on an empty map leaves size 0 and the capacity unchanged, so the array-copying fast path stays reachable. I only adjust its comment.

The load comment on `loadDiv`/`loadMul` and the class documentation described a limit on size alone, and both become false. I rewrite them to say that size plus deleted is bounded. The free share is about two fifths rather than exactly that, because the required capacity is floored: 8 of 13 may be occupied. `checkInvariants` gains an assertion that `getRequiredCapacity(size + deleted) <= capacity`. As far as I can trace it this holds after every path: removal keeps the sum constant, clear resets both counts, rebuilds zero `deleted`, and insertion checks the limit first.

For tests, and alongside the existing package-private `getCapacity()`, I add a package-private `getDeletedCount()`. A test can then check that tombstones stay bounded without reaching into the arrays.

A test should run the put/remove churn above and assert that `getDeletedCount()` never exceeds 8 at capacity 13, that the capacity stays 13, and that get of absent keys still returns null. It should also fill a map with a hundred entries, remove all but two, call `trimToSize()`, and assert that the capacity is 13 and both remaining entries are still found. A third case should remove entries through a key-set iterator in a tombstone-heavy map and check that iteration still visits every remaining key, because removal never rebuilds.

Nothing changes for callers that only insert. With `deleted` at 0 the new branch is skipped, and growth follows exactly the old comparison.

@@ -16,6 +16,10 @@
  * A hash map implementation that uses an open addressing scheme.
  * Collisions are resolved by stepping through the table with a chain distance derived from the key hash.
  * The capacity is grown automatically, which rehashes all entries.
+ * Removed entries leave tombstones behind. They count against the load limit, and an insertion that would
+ * pass it rebuilds the table, at the same capacity when the live entries leave enough room, which drops
+ * every tombstone. This keeps empty slots in the table, so probe chains of absent keys stay short.
+ * {@link #trimToSize()} shrinks the capacity after many removals.
  *********************************************************************************************************************/
 public class SmallMap<K, V> extends AbstractMap<K, V>
                             implements Algorithm.ForEach<Map.Entry<K, V>>, Functional.UnaryOperator<Map.Entry<K, V>, Boolean>,
@@ -167,7 +171,8 @@
     private SmallMap<K, V>.ValuesCollection _valueCollection;
 
     /**
-     * Growth keeps size at most 3/5 of capacity. long keeps size * loadDiv from overflowing int.
+     * Growth and tombstone cleanup keep size + deleted at most 3/5 of capacity, so about 2/5 of the
+     * slots stay NO_ENTRY. long keeps size * loadDiv from overflowing int.
      */
     private final long              loadDiv = 5;
     private final long              loadMul = 3;
@@ -201,8 +206,18 @@
      */
     private void allocate(final int capacity)
     {
+        allocateExact(computeCapacity(capacity));
+    }
+
+    /**
+     * Initialize the internal data with exactly the given capacity, which must already be a valid
+     * capacity. computeCapacity is not applied, because it can return more than a valid capacity it is
+     * given: 29 leads to 59.
+     */
+    private void allocateExact(final int capacity)
+    {
         modCount++;
-        this.capacity = computeCapacity(capacity);
+        this.capacity = capacity;
         hashes = new int[this.capacity];
         keys = newArray(this.capacity);
         values = newArray(this.capacity);
@@ -246,6 +261,9 @@
         }
         assert size == s;
         assert deleted == d;
+        // Tombstones count against the load limit, so NO_ENTRY slots remain and every probe chain
+        // meets one.
+        assert getRequiredCapacity(size + deleted) <= capacity;
     }
 
     @Override
@@ -421,7 +439,7 @@
                 else
                 {
                     // Reached only when the key is absent and no slot on the chain is NO_ENTRY or
-                    // DELETED.
+                    // DELETED. The load limit counts tombstones, so this is a safety net only.
                     throw new IllegalStateException("Detected endless loop in SmallMap:findIndex()!");
                 }
                 break;
@@ -481,7 +499,8 @@
     {
         final int hash = getKeyHash(key);
         // Same start slot and probe as findIndex, inlined without tombstone tracking. An absent
-        // key stops at the first NO_ENTRY or once every slot has been probed.
+        // key stops at the first NO_ENTRY. Since tombstones count against the load limit, such a
+        // slot always exists; the full-table bound below is only a safety net.
         int idx = (hash & Integer.MAX_VALUE) % capacity;
         Object k = keys[idx];
         // idx is the bucket index & not deleted
@@ -519,6 +538,14 @@
     int getCapacity()
     {
         return capacity;
+    }
+
+    /**
+     * @return the number of tombstones currently in the table
+     */
+    int getDeletedCount()
+    {
+        return deleted;
     }
 
     /**
@@ -627,8 +654,8 @@
     public V put(final K key, final V value)
     {
         modCount++;
-        // Grows before the slot is looked up, so the index refers to the final table. This may
-        // grow the table even when the key already exists.
+        // Grows or drops tombstones before the slot is looked up, so the index refers to the final
+        // table. This may rebuild the table even when the key already exists.
         rehashIfNeccessary(size + 1);
         final int hash = getKeyHash(key);
         return putInternal(key, hash, value);
@@ -641,7 +668,7 @@
     public void putAll(final Map<? extends K, ? extends V> map)
     {
         modCount++;
-        // A single growth covers the case where no keys overlap.
+        // A single growth or tombstone cleanup covers the case where no keys overlap.
         rehashIfNeccessary(size + map.size());
         if (map instanceof SmallMap)
         {
@@ -727,10 +754,19 @@
      */
     protected void rehash(final int capacity)
     {
+        rehashExact(computeCapacity(capacity));
+    }
+
+    /**
+     * Rebuilds the table with exactly the given valid capacity, which may equal the current one or be
+     * smaller, as long as it holds all live entries within the load limit.
+     */
+    private void rehashExact(final int newCapacity)
+    {
         final int[] oldHashes = hashes;
         final Object[] oldKeys = keys;
         final Object[] oldValues = values;
-        allocate(capacity);
+        allocateExact(newCapacity);
         final int size = oldHashes.length;
         for (int i = 0; i < size; i++)
         {
@@ -744,7 +780,8 @@
     }
 
     /**
-     * Rehash the values if the new table size is too small for required space
+     * Rehash the values if the new table size is too small for required space, or drop the tombstones
+     * if together with the live entries they would pass the load limit
      */
     private void rehashIfNeccessary(final int reqSize)
     {
@@ -752,6 +789,37 @@
         if (reqCapacity > capacity)
         {
             rehash(reqCapacity);
+        }
+        else if (deleted > 0 && getRequiredCapacity(reqSize + deleted) > capacity)
+        {
+            // The live entries fit, but the tombstones would crowd out the NO_ENTRY slots. The
+            // table stays at its capacity only while the live entries use at most half of the
+            // limit; otherwise it grows too, so that at least as many tombstones as live entries
+            // can gather before the next rebuild, and the rebuilds stay amortised.
+            final int roomyCapacity = getRequiredCapacity(2 * reqSize);
+            if (roomyCapacity > capacity)
+            {
+                rehash(roomyCapacity);
+            }
+            else
+            {
+                rehashExact(capacity);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest valid capacity that holds the current entries within the load
+     * limit, and drops all tombstones. Like growth, this moves entries, so it must not be called while
+     * an iterator is in use.
+     */
+    public void trimToSize()
+    {
+        // computeCapacity can overshoot a valid capacity, so the current capacity caps the result.
+        final int minCapacity = Math.min(computeCapacity(getRequiredCapacity(size)), capacity);
+        if (minCapacity < capacity || deleted > 0)
+        {
+            rehashExact(minCapacity);
         }
     }
 
@@ -773,7 +841,9 @@
     private V removeInternal(final int idx)
     {
         // Leaves DELETED rather than NO_ENTRY, so probe chains through this slot still reach keys
-        // beyond it. Returns null for a slot that is already free.
+        // beyond it. Returns null for a slot that is already free. Tombstones are reclaimed by the
+        // next insertion that passes the load limit or by trimToSize, never here, so removal moves
+        // no entry and an iterator that removes entries stays valid.
         final V old = values[idx];
         // make the table entry available, but still available for searching (a hole)
         if (!isSpecial(keys[idx]))
